The auto-plan table model ties its columns together only by spelling. Each column name is typed out separately where the table is laid out, where a row is filled and where a cell is read, so a slip in one place compiles and quietly leaves a cell wrong or a display rule unused. Filling a row also casts the same two LDEVs again for nearly every value. We want the agreement between these parts checked at compile time and the row code readable, with column names, order, labels, displayed values and failures on bad input exactly as today.

The model describes the same eleven columns in three separate passes. The layout code registers each one with a label, a width and a default value, addRow stores a value for each one in an entry, and getValueAt singles out two of them to show something other than what is stored. The only link between these passes is a string literal such as "SLDEV" or "CAPA", typed afresh every time.

That link is weak because nothing checks it. Suppose someone mistypes the capacity name in getValueAt as "CAP". The class still compiles, the comparison never matches, and the cell shows whatever getCapacity stored instead of the text from toCapacityString. A slip in a put call is just as quiet, since the value goes in under a name that no column asks for.

"SLDEV" is the most exposed of them. It names a column, it anchors the group header that spans six columns, it is the name addRow stores the source under, and getValueAt fetches it twice to work out other cells. If the stored name and the fetched name drift apart, the lookup probably yields null, and the failure only appears when a capacity or progress cell is read.

The class already holds the answer in miniature. AP_SEQ is a constant for the sequence name, and addRow uses it. I extend that habit to the other eleven columns, with the same AP_ prefix and the existing string as the value. A misspelled constant is a compile error, which is exactly the check that is missing.

I make the new constants private, although AP_SEQ is public. Nothing outside this class needs them for the work at hand, and widening them later is easy while narrowing them is not. The values must not change: other code may ask for a cell by the plain string, and the base class probably looks columns up the same way. Because getValueAt compares with equals, a caller that passes "CAPA" still matches AP_CAPA.

I consider describing the columns in one array and looping over it, so that the group spans of 6 and 4 come from the array length. I decide against it. The columns differ in default value, with an Integer for the progress column, an RJHihElement for the two LDEV columns and an empty String for the others, so the array would need untyped slots and casts. It would also rest on how the base class declares addColumnInfo, which I would have to check. Named constants in the existing calls give the safety without that risk, and the spans stay as literal numbers.

One thing I check is initialisation. The base constructor probably calls defineTable, which means instance fields of this class would not be set yet at that point. The new names are static final strings with literal values, so they are compile-time constants and are safe to use however early the layout runs.

The second awkward part is addRow. It takes two RJHihElement arguments and casts them to RJHihApLdevElement in front of almost every getter, so the mapping from LDEV to column is buried in parentheses. I cast each argument once into a local called source or target. The put calls then read as a plain list, and using target where source is meant becomes easy to spot. The signature stays as it is, because callers hand in the general type.

There is a trap in the unused-looking local there. The code reads the source status into an int called status and never uses it, but the unboxing has an effect: a source with no status throws a NullPointerException before any entry is created. If I simply drop it, such a row is stored, and the failure moves to the moment the progress cell is read. I keep the unboxing as a statement of its own and say in a comment why it is there.

The order of the casts matters for the same reason. Today the source status is unboxed before the target is cast, and the target is cast before any FB4 or PG value is unboxed. I keep that sequence, so a null source status together with a target of the wrong type still gives a NullPointerException, and a null source FB4 with a wrong target type still gives a ClassCastException. Both parity group elements are also still built before newEntry is called.

In getValueAt, both special cases repeat the same double cast to reach the row's source LDEV. I move that into one small private method that takes the row number and returns the typed element. The two branches stay where they are, still guarded by the check that the stored value is not null, so an empty cell remains empty and the source is fetched only for the two columns that need it.

Take a row whose source has a status equal to SIMPLEX and a stored progress of Integer 40. Asking for "PROGRESS" gives "-" under the present code, and it gives "-" with the constants, because AP_PROGRESS holds the same text and the status comes from the same element. With any other status, both forms return the stored Integer 40. Asking for "CAPA" returns the source's toCapacityString in both, and asking for "SHDD" returns the stored value untouched.

The rest of the program should notice nothing. The auto-plan panel constructs this model from a supplier, keeps a second instance as a saved model and calls removeAll on the one in use, and none of that depends on what I touch. The label identifiers, widths, defaults, trailing layout numbers and hidden parity group icons all keep their values, and the columns are registered in the same order.

A test should add one pair whose source and target differ in every attribute and read all eleven columns by their plain string names, so that both the names and the side each value comes from are pinned. It should read progress once with the SIMPLEX status and once with another, and compare the capacity cell with toCapacityString. One more case should pass a source with no status and expect addRow itself to throw, leaving the model without a new row.

@@ -22,6 +22,21 @@
     // 変数　定義
     // ---------
     public static final String AP_SEQ = "SEQNO";
+    /**
+     * Column keys shared by defineTable, addRow and getValueAt. Cells may also be asked for by the
+     * plain strings, so the values must stay as they are.
+     */
+    private static final String AP_PROGRESS = "PROGRESS";
+    private static final String AP_SLDEV    = "SLDEV";
+    private static final String AP_ETYPE    = "ETYPE";
+    private static final String AP_CAPA     = "CAPA";
+    private static final String AP_SRAID    = "SRAID";
+    private static final String AP_SPG      = "SPG";
+    private static final String AP_SHDD     = "SHDD";
+    private static final String AP_TLDEV    = "TLDEV";
+    private static final String AP_TRAID    = "TRAID";
+    private static final String AP_TPG      = "TPG";
+    private static final String AP_THDD     = "THDD";
     private static int NOIMPLEMENT = 0;
     /**
      * A source status equal to SIMPLEX makes getValueAt show "-" instead of the progress value.
@@ -47,38 +62,38 @@
         // given to the other columns.
         columnNames.addKey(AP_SEQ);
 
-        addRHColumnInfo("PROGRESS", RJHihGuidance.text("AutoPlan/ListSrcProgressLbl"), 40,
+        addRHColumnInfo(AP_PROGRESS, RJHihGuidance.text("AutoPlan/ListSrcProgressLbl"), 40,
                          new Integer(0), false, 0);
 
-        addColumnInfo("SLDEV", RJHihGuidance.text("AutoPlan/ListSrcLdevLbl"), 70,
+        addColumnInfo(AP_SLDEV, RJHihGuidance.text("AutoPlan/ListSrcLdevLbl"), 70,
                        new RJHihElement(), false, 2);
-        setSpecialHeader("SLDEV", RJHihGuidance.text("AutoPlan/ListSourceLdevLbl"), 6);
+        setSpecialHeader(AP_SLDEV, RJHihGuidance.text("AutoPlan/ListSourceLdevLbl"), 6);
 
-        addColumnInfo("ETYPE", RJHihGuidance.text("AutoPlan/ListSrcEmulationLbl"), 80,
+        addColumnInfo(AP_ETYPE, RJHihGuidance.text("AutoPlan/ListSrcEmulationLbl"), 80,
                        new String(""), false, 0);
-        addColumnInfo("CAPA", RJHihGuidance.text("AutoPlan/ListSrcCapaLbl"), 80,
+        addColumnInfo(AP_CAPA, RJHihGuidance.text("AutoPlan/ListSrcCapaLbl"), 80,
                        new String(""), false, 4);
-        addColumnInfo("SRAID", RJHihGuidance.text("AutoPlan/ListSrcRaidLbl"), 80,
+        addColumnInfo(AP_SRAID, RJHihGuidance.text("AutoPlan/ListSrcRaidLbl"), 80,
                        new String(""), false, 0);
-        addColumnInfo("SPG", RJHihGuidance.text("AutoPlan/ListSrcPgLbl"), 50,
+        addColumnInfo(AP_SPG, RJHihGuidance.text("AutoPlan/ListSrcPgLbl"), 50,
                        new String(""), false, 0);
-        addColumnInfo("SHDD", RJHihGuidance.text("AutoPlan/ListSrcHddLbl"), 120,
+        addColumnInfo(AP_SHDD, RJHihGuidance.text("AutoPlan/ListSrcHddLbl"), 120,
                        new String(""), false, 0);
 
-        addColumnInfo("TLDEV", RJHihGuidance.text("AutoPlan/ListTgtLdevLbl"), 70,
+        addColumnInfo(AP_TLDEV, RJHihGuidance.text("AutoPlan/ListTgtLdevLbl"), 70,
                        new RJHihElement(), false, 2);
-        setSpecialHeader("TLDEV", RJHihGuidance.text("AutoPlan/ListTargetLdevLbl"), 4);
+        setSpecialHeader(AP_TLDEV, RJHihGuidance.text("AutoPlan/ListTargetLdevLbl"), 4);
 
-        addColumnInfo("TRAID", RJHihGuidance.text("AutoPlan/ListTgtRaidLbl"), 80,
+        addColumnInfo(AP_TRAID, RJHihGuidance.text("AutoPlan/ListTgtRaidLbl"), 80,
                        new String(""), false, 0);
-        addColumnInfo("TPG", RJHihGuidance.text("AutoPlan/ListTgtPgLbl"), 50,
+        addColumnInfo(AP_TPG, RJHihGuidance.text("AutoPlan/ListTgtPgLbl"), 50,
                        new String(""), false, 0);
-        addColumnInfo("THDD", RJHihGuidance.text("AutoPlan/ListTgtHddLbl"), 120,
+        addColumnInfo(AP_THDD, RJHihGuidance.text("AutoPlan/ListTgtHddLbl"), 120,
                        new String(""), false, 0);
 
         // Both parity group columns hold RJHihPGrpElement values but are drawn without their icon.
-        setVisibleIcon("SPG", false);
-        setVisibleIcon("TPG", false);
+        setVisibleIcon(AP_SPG, false);
+        setVisibleIcon(AP_TPG, false);
     }
 
     /**
@@ -87,28 +102,27 @@
      * throw. The sequence number is stored as an Integer, so seq 3 becomes Integer 3.
      */
     public void addRow(RJHihElement src, RJHihElement tgt, int seq) {
-        int status = ((RJHihApLdevElement)src).getStatus().intValue();
-        Integer srcFB4    = ((RJHihApLdevElement)src).getFB4();
-        Integer srcGroup  = ((RJHihApLdevElement)src).getPG();
-        Integer tgtFB4    = ((RJHihApLdevElement)tgt).getFB4();
-        Integer tgtGroup  = ((RJHihApLdevElement)tgt).getPG();
+        RJHihApLdevElement source = (RJHihApLdevElement)src;
+        // Unboxed only so that a source without a status fails here, before the row is stored.
+        source.getStatus().intValue();
+        RJHihApLdevElement target = (RJHihApLdevElement)tgt;
         // Each parity group cell is built from an (FB4, PG) pair with no panel.
-        RJHihPGrpElement raid1 = new RJHihPGrpElement(srcFB4.intValue(), srcGroup.intValue(), supplier, null);
-        RJHihPGrpElement raid2 = new RJHihPGrpElement(tgtFB4.intValue(), tgtGroup.intValue(), supplier, null);
+        RJHihPGrpElement raid1 = new RJHihPGrpElement(source.getFB4().intValue(), source.getPG().intValue(), supplier, null);
+        RJHihPGrpElement raid2 = new RJHihPGrpElement(target.getFB4().intValue(), target.getPG().intValue(), supplier, null);
 
         RJHihDataModelEntry entry = newEntry();
         entry.put(AP_SEQ,  new Integer(String.valueOf(seq)));
-        entry.put("PROGRESS", ((RJHihApLdevElement)src).getProgress());
-        entry.put("SLDEV", src);
-        entry.put("ETYPE", ((RJHihApLdevElement)src).getEmulationType());
-        entry.put("CAPA", ((RJHihApLdevElement)src).getCapacity());
-        entry.put("SRAID", ((RJHihApLdevElement)src).getRaidLevel());
-        entry.put("SPG",   raid1);
-        entry.put("SHDD", ((RJHihApLdevElement)src).getHDD());
-        entry.put("TLDEV", tgt);
-        entry.put("TRAID", ((RJHihApLdevElement)tgt).getRaidLevel());
-        entry.put("TPG",   raid2);
-        entry.put("THDD", ((RJHihApLdevElement)tgt).getHDD());
+        entry.put(AP_PROGRESS, source.getProgress());
+        entry.put(AP_SLDEV, source);
+        entry.put(AP_ETYPE, source.getEmulationType());
+        entry.put(AP_CAPA,  source.getCapacity());
+        entry.put(AP_SRAID, source.getRaidLevel());
+        entry.put(AP_SPG,   raid1);
+        entry.put(AP_SHDD,  source.getHDD());
+        entry.put(AP_TLDEV, target);
+        entry.put(AP_TRAID, target.getRaidLevel());
+        entry.put(AP_TPG,   raid2);
+        entry.put(AP_THDD,  target.getHDD());
 
         addRow(entry);
     }
@@ -118,13 +132,11 @@
 
         // The stored capacity only decides whether a value exists. What is displayed is the source
         // LDEV's toCapacityString, so the CAPA entry itself is never shown.
-        if(val != null && key.equals("CAPA")) {
-            RJHihApLdevElement ld = (RJHihApLdevElement) ((RJHihDataModelEntry)rows.get(row)).get("SLDEV");
-            val = ld.toCapacityString();
+        if(val != null && key.equals(AP_CAPA)) {
+            val = planSourceAt(row).toCapacityString();
         }
-        else if(val != null && key.equals("PROGRESS")) {
-            RJHihApLdevElement ld = (RJHihApLdevElement) ((RJHihDataModelEntry)rows.get(row)).get("SLDEV");
-            int sts = ld.getStatus().intValue();
+        else if(val != null && key.equals(AP_PROGRESS)) {
+            int sts = planSourceAt(row).getStatus().intValue();
             // For example, status 1 turns the stored progress into "-", while any other status
             // returns the stored Integer unchanged.
             if(sts == SIMPLEX)
@@ -132,6 +144,13 @@
         }
 
         return val;
+    }
+
+    /**
+     * Returns the source LDEV that addRow stored in the row, for the cells worked out on read.
+     */
+    private RJHihApLdevElement planSourceAt(int row) {
+        return (RJHihApLdevElement) ((RJHihDataModelEntry)rows.get(row)).get(AP_SLDEV);
     }
 
 
